The post-upgrade step can be lost halfway. For users with enrolled cards, the receiver asks for the SDK service to be bound and then returns at once, so the broadcast is over before the connection arrives. From then on the system may reclaim the process, and the payment service never starts. The step runs only once, so no later broadcast makes up for it.

Keep the broadcast active until the payment service has been started. Cap the wait safely below the platform's broadcast limit, so that a connection that never arrives cannot hang the receiver.

The enrolled-card branch ends in startSDKService, which builds an explicit intent, passes a new SDKConnectionListener to ServiceUtils.bindService and returns. Binding is asynchronous: the call only asks for the connection, and onServiceConnected comes later on the main thread. Everything that matters, handing over sdkService and calling startPaymentService, lives in that callback. So the useful half of the step always happens after this method has returned.

For a broadcast receiver that is a weak spot. Once onReceive returns, the platform treats the broadcast as handled, and a process that was only brought up for it drops to a low priority. The service being bound is probably in the same process, since the callback casts its binder to SDKServiceImpl.LocalBinder, and a process binding to itself gains no importance from that. If the system wants memory in that gap, the callback simply never runs.

In many receivers that would be tolerable because the next broadcast tries again. Here the header comment says that the flag is set on the first receive and that any later broadcast does nothing beyond logging. A process lost between the bind request and the callback therefore uses up the only attempt this receiver makes. Whether another path in the program later starts the payment service still has to be checked, but this step should not depend on it.

The platform has a direct answer in goAsync, which keeps the broadcast open after onReceive returns until finish is called on the result. I considered setting the flag only after the connection succeeds, but that changes when saved data is written and lets the step repeat, which is a larger decision. Blocking inside the receiver until the service connects cannot work at all: the callback needs the same main thread that would be blocked. Holding the broadcast leaves the order of the step alone and only protects the time in which it runs.

An open broadcast must always be closed, or the platform reports the app as not responding. A foreground broadcast gets about ten seconds, so I set the limit at 8000 ms, which leaves some margin while still being generous for a local bind on a device that has just installed an update. I do not use any return value of ServiceUtils.bindService, because the present call ignores it and I would have to check what it reports. The time limit covers a refused bind and a silent one equally, at the cost of a few idle seconds.

Two paths can now close the broadcast, the callback and the timer, and finish throws if it is called twice. I put both behind one small holder, BroadcastHold, whose release method cancels the timer, finishes the result if there is one and then drops it. A second release does nothing. That matters beyond the race with the timer, because onServiceConnected can fire again if the service is restarted under the same connection. The timer posts to the main looper and service callbacks arrive there too, so no locking is needed.

Take a connection that arrives 300 ms after the request. Today the broadcast is already over by then, and the callback depends on the process having survived those 300 ms. With the hold, the broadcast is still open at 300 ms, the adapter gets its service, startPaymentService runs, and release finishes the broadcast and cancels the timer. If the connection never comes, today nothing further happens; with the hold, the timer logs and finishes the broadcast at about 8000 ms. If it comes at 9000 ms, the hold is already gone, the callback still does its work as it does now, and its release call has no effect.

There are a few edges to respect. goAsync returns null when onReceive is called directly instead of by the system, so the holder accepts a nullable result and the step still runs. The timer has to start before the bind request, so that no path exists in which the broadcast is held without a limit. If the callback throws, for instance on the binder cast, release is not reached, but an uncaught exception on the main thread ends the process anyway, so I add no special handling.

One consequence deserves attention: startPaymentService now runs while the broadcast is open, so slow work there counts against the platform limit. It already runs on the main thread, where long work would be a problem in any case. It is probably quick or hands off to something else, but that should be checked. The hold covers the call itself, not anything it continues in the background.

A test should pin down that the broadcast is unfinished right after onReceive returns with enrolled cards, and finished once the connection callback has run. It should advance the main looper by 8000 ms without a connection and expect exactly one finish, then deliver a late connection and expect the payment service to start with no exception. A direct call without a real broadcast should also reach the bind request.

@@ -3,8 +3,9 @@
  * shared-preferences flag is still unset, it sets that flag, raises a static flag on
  * CALApplication and, if the preferences show enrolled cards, binds to SDKServiceImpl. Once the
  * connection is up, the callback hands the bound service to walletHandler's welrotecAdapter and
- * only then starts the payment service. Any later broadcast finds the flag set and does nothing
- * beyond logging.
+ * only then starts the payment service. The broadcast is kept open until that has happened or a
+ * time limit has passed, so the process is not reclaimed halfway through the step. Any later
+ * broadcast finds the flag set and does nothing beyond logging.
  */
 package com.wallet
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zenbezo.cal4u.CALApplication
 import com.zenbezo.cal4u.CALLogger.CALLogger
@@ -26,6 +29,12 @@
 
     companion object {
         const val TAG = "AppUpgradeReceiver"
+
+        /**
+         * Longest time the broadcast is kept open while waiting for the sdk service.
+         * Must stay below the 10 seconds the platform allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_TIMEOUT_MS = 8000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,16 +79,52 @@
      * Builds an explicit intent to SDKServiceImpl from the application context rather than the
      * receiver's context, binding with BIND_AUTO_CREATE so the service is created if it is not
      * already running.
+     *
+     * The connection arrives only after onReceive has returned, so the broadcast is held open
+     * until the listener releases it or the time limit passes.
      */
     private fun startSDKService() {
         CALLogger.LogDebug(TAG, "startSDKService")
 
-        val serviceConnection: ServiceConnection = SDKConnectionListener()
+        // The time limit starts before the bind request, so the broadcast is closed even if
+        // the service never connects.
+        val broadcastHold = BroadcastHold(goAsync())
+        broadcastHold.startTimeout()
+
+        val serviceConnection: ServiceConnection = SDKConnectionListener(broadcastHold)
         val sdkServiceIntent = Intent(CALApplication.getAppContext(), SDKServiceImpl::class.java)
         ServiceUtils.bindService(sdkServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private class SDKConnectionListener : ServiceConnection {
+    /**
+     * Holds the broadcast open until release() is called or the time limit passes, whichever
+     * comes first. Used on the main thread only. The pending result is null when onReceive was
+     * not called by the system; there is nothing to finish then.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            CALLogger.LogDebug(TAG, "BroadcastHold - sdk service did not connect in time")
+            release()
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, BROADCAST_HOLD_TIMEOUT_MS)
+        }
+
+        /**
+         * Safe to call more than once; the broadcast is finished only the first time.
+         */
+        fun release() {
+            handler.removeCallbacks(timeoutTask)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    private class SDKConnectionListener(private val broadcastHold: BroadcastHold) : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             CALLogger.LogDebug(TAG, "SDKConnectionListener onServiceConnected")
@@ -92,6 +137,8 @@
             CALApplication.walletHandler.welrotecAdapter.sdkService = binder.getService()
             CALLogger.LogDebug(TAG, "AppUpgradeReceiver SDKConnectionListener - onServiceConnected")
             CALApplication.walletHandler.startPaymentService()
+            // The upgrade step is complete, so the broadcast no longer has to stay open.
+            broadcastHold.release()
         }
 
         /**
